The accounting total we can read today is all or nothing: findSomaContabLctos takes a Da20 movement id and adds up da2013valor for every lançamento in it. There is no way to ask how much of a movement was booked against a debit account or a credit account, or to total a single lançamento, so callers would have to add rows up themselves. We want totals for a movement and for one lançamento, each narrowable by debit account, credit account, both or neither. When nothing matches, the total is zero. The existing movement total must keep its results.

The present findSomaContabLctos accepts one argument, idDa20, and its query has a single condition of its own, da20id = :idDa20, followed by the standard filter from getWherePadrao. The result is one figure for the whole movement. Nothing in the signature or in the SQL lets a caller say which account it is interested in.

That is an awkward limit for accounting rows. A Da2013 row carries a debit account and a credit account beside its value, and the usual question when checking a movement is how much went to a given account on a given side. The database can answer that with one more condition on the same SUM. Without it, a caller has to get hold of the individual rows and add them up outside the database.

The second half of the need is scope. The business object SCF0201BO already works with this DAO by lançamento, since it calls deletaContabilidadeByLcto with lcto.getDa201id(). A total that exists only per movement does not serve code that has just one lançamento in hand, so I want the same question to be answerable at both levels, with the same rules for accounts.

I keep findSomaContabLctos(Long) exactly as callers know it and make it call the new movement method with null for both accounts. In that case the account fragment is an empty string, so the SQL text is the same as it is now: the movement condition, then directly the standard filter. Only two parameters more are considered and neither is set. The one-argument form therefore gives the total it gives today, and its failures are still wrapped once, because the wrapping happens only in the method that runs the query.

For the optional accounts I choose null to mean that the account does not restrict the total. The alternative is to bind null into da2013ctadeb = :idCtaDeb, but an equality with SQL NULL is never true, so the total would silently come out as zero. That would be a poor answer to the question of what was booked on a debit account whatever the credit side was. The price is that a caller who passes null by accident gets a wider total than intended, so both public Javadocs state the rule.

When both accounts are given, the two conditions are joined by AND, so a row counts only if it has that debit account and that credit account together. I considered an OR, which would give everything that touches either account, but it would mix amounts from both sides into one figure and could not be narrowed back to a pair. A caller who wants the two sides separately can ask twice, once per side, and combine the figures as it sees fit.

A small example makes the difference concrete. Say movement 7 has three rows: debit 100 and credit 200 with value 10, debit 100 and credit 300 with value 5.5, debit 150 and credit 200 with value 4. Under the present lines the only thing to ask is findSomaContabLctos(7), which gives 19.5. With the new lines that call still gives 19.5, while findSomaContabByMovimentoAndCtas gives 15.5 for debit 100 alone, 14 for credit 200 alone and 10 for the pair 100 and 200. All this assumes the movement passes the standard filter.

If the first two of those rows belong to lançamento 31, findSomaContabByLctoAndCtas(31, null, null) gives 15.5, and asking for credit 200 gives 10. Today there is no call on this DAO that totals lançamento 31 by itself when the movement holds other lançamentos, because the sum always starts from the movement id.

The empty case needs the same care at both levels. SUM over no rows comes back as SQL NULL, and the present code turns that into new Decimal(0). Narrowing by account makes an empty selection far more ordinary than it is now: asking movement 7 for debit account 999 matches nothing even though the movement has rows. That has to be zero too, so the movement method keeps its conversion, the lançamento method does the same, and I widen the comment that speaks only of a movement without contabilidade.

The condition text and the parameters have to agree. If the SQL does not contain :idCtaDeb, setting that parameter is probably an error in the ORM, and if it does contain it, leaving it unset certainly cannot work. I put the two halves into two small private helpers next to each other, both testing the same nulls, and both sums use them. The helper that sets parameters declares throws Exception, as I have not confirmed whether setParametro declares a checked exception; it is only called inside the try blocks, where everything is caught and rethrown as BancoDadosException.

The order of the pieces matters as well. The account fragment begins each condition with AND and ends it with a space, and it sits after the movement condition and before getWherePadrao("AND", Da20.class), which supplies its own leading AND. So the fragment can be empty, hold one condition or hold two, and the statement stays well formed each time. In the lançamento query the fragment is simply the last thing in the statement.

The lançamento total reads Da2013 alone, with da2013lct as its starting condition, and needs neither join. That also means it does not apply the Da20 standard filter that the movement total applies. I think that is right for a caller that already holds the lançamento id, but it is a real difference between the two, so I say so in a comment beside the query. I name the methods after lançamento and movimento explicitly, because both take three Long values and the compiler cannot catch a mix-up.

A test should pin down the four combinations of accounts at movement level with rows like those above: neither, debit only, credit only and both. It should confirm that findSomaContabLctos equals the new movement total with two nulls, that an account with no rows yields zero and not null at both levels, and that the lançamento total leaves out rows of another lançamento in the same movement. The pair case deserves a row that matches only one side, as that is what tells AND from OR.

@@ -1,7 +1,8 @@
 /*
  * Handles Da2013 rows tied to lançamentos and refuses the inherited save, saveOrUpdate and update.
  * It deletes all rows of one lançamento in a transaction, finds one row by lançamento plus debit
- * and credit accounts, and sums da2013valor over the lançamentos of a Da20 movement. Every method
+ * and credit accounts, and sums da2013valor over one lançamento or over the lançamentos of a Da20
+ * movement, optionally for a debit account, a credit account or both. Every method that queries
  * opens its own session and closes it in finally. Only the delete begins a transaction; it commits
  * on success and rolls back before rethrowing as BancoDadosException.
  */
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Retorna o valor da contabilidade de um LCTO, restrito às contas informadas. Conta nula não
+     * restringe; com as duas contas, a linha precisa atender a ambas
+     *
+     * @param idDa201
+     * @param idCtaDeb
+     * @param idCtaCred
+     * @throws BancoDadosException
+     */
+    public Decimal findSomaContabByLctoAndCtas(Long idDa201, Long idCtaDeb, Long idCtaCred)
+        throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            // The lançamento id alone sets the scope, so the Da20 standard filter is not applied.
+            Query query = session.createQuery("SELECT SUM(da2013valor) FROM Da2013 WHERE da2013lct = :idDa201 "
+                                        + getWhereCtas(idCtaDeb, idCtaCred));
+
+            query.setParametro("idDa201", idDa201);
+            setParametrosCtas(query, idCtaDeb, idCtaCred);
+
+            Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
+
+            // SUM over no rows gives SQL NULL, which is returned as zero.
+            return uniqueResult == null ? new Decimal(0) : uniqueResult;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao somar contabilidade do lançamento - Da2013.", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
      * Retorna o valor total da contabilidade dos LCTOS de um movimento
      * 
      * @param idDa20
@@ -110,25 +145,42 @@
      */
     public Decimal findSomaContabLctos(Long idDa20)
         throws BancoDadosException {
-        Session session = null;
-
-        try {
-            session = openSession();
-
-            // Joins through Da201 to Da20, so the sum covers every Da2013 row of every lançamento
-            // in the movement. getWherePadrao appends the Da20 standard filter, led by AND, after
-            // the movement condition.
+        return findSomaContabByMovimentoAndCtas(idDa20, null, null);
+    }
+
+    /**
+     * Retorna o valor da contabilidade dos LCTOS de um movimento, restrito às contas informadas.
+     * Conta nula não restringe; com as duas contas, a linha precisa atender a ambas
+     *
+     * @param idDa20
+     * @param idCtaDeb
+     * @param idCtaCred
+     * @throws BancoDadosException
+     */
+    public Decimal findSomaContabByMovimentoAndCtas(Long idDa20, Long idCtaDeb, Long idCtaCred)
+        throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            // Joins through Da201 to Da20, so the sum covers the Da2013 rows of every lançamento in
+            // the movement, limited to the given accounts. getWherePadrao appends the Da20 standard
+            // filter, led by AND, after the movement and account conditions.
             Query query = session.createQuery("SELECT SUM(da2013valor) "
                                         + "FROM Da2013 INNER JOIN Da201 ON da201id = da2013lct INNER JOIN Da20 ON da20id = da201movim "
                                         + "WHERE da20id = :idDa20 "
+                                        + getWhereCtas(idCtaDeb, idCtaCred)
                                         + getWherePadrao("AND", Da20.class));
 
             query.setParametro("idDa20", idDa20);
+            setParametrosCtas(query, idCtaDeb, idCtaCred);
 
             Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
 
-            // SUM over no rows gives SQL NULL, so a movement without contabilidade returns zero
-            // instead of null. For example, rows of 10 and 5.5 give 15.5, and no rows give 0.
+            // SUM over no rows gives SQL NULL, so a movement without contabilidade, or without any
+            // on the given accounts, returns zero instead of null. For example, rows of 10 and 5.5
+            // give 15.5, and no rows give 0.
             return uniqueResult == null ? new Decimal(0) : uniqueResult;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao somar contabilidade dos lançamentos do movimento - Da2013.", e);
@@ -138,4 +190,33 @@
         }
     }
 
+    /**
+     * Monta as condições das contas informadas, cada uma iniciada por AND
+     */
+    private String getWhereCtas(Long idCtaDeb, Long idCtaCred) {
+        StringBuilder where = new StringBuilder();
+
+        if (idCtaDeb != null) {
+            where.append("AND da2013ctadeb = :idCtaDeb ");
+        }
+        if (idCtaCred != null) {
+            where.append("AND da2013ctacred = :idCtaCred ");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Informa os parâmetros das condições montadas por getWhereCtas
+     */
+    private void setParametrosCtas(Query query, Long idCtaDeb, Long idCtaCred) throws Exception {
+        // Must test the same nulls as getWhereCtas, so that only parameters in the SQL are set.
+        if (idCtaDeb != null) {
+            query.setParametro("idCtaDeb", idCtaDeb);
+        }
+        if (idCtaCred != null) {
+            query.setParametro("idCtaCred", idCtaCred);
+        }
+    }
+
 }
